The beacon monitor tests claim that rows keep the event's beacon order whatever their range state, but nothing proves it. The only beacon ever put in range alone is Foyer, which is already first in the event. A screen that moved in-range beacons to the top would therefore pass unchanged. The tests also assume that row 0 is Foyer and row 1 is Exhibition when beacons leave range, without ever checking the names. The tests should fail, with a clear message, if the list reorders or mislabels rows when range states change. After the last beacon is taken away, both rows should be shown as out of range.

The monitor screen lists the event's beacons by name in `android.R.id.text1` and their range state in `android.R.id.text2`. The first test opens the screen through home and puts FOYER in range. It waits until row 0 reads "In range (immediate)", then checks that row 0 is named "Foyer" and row 1 "Exhibition". The comment above those two assertions says rows keep the event's order whatever their range state, and that the beacon in range stays first.

The weakness is in what the test chose to put in range. FOYER is the first beacon in the event, so event order and an "in range first" order give the same list. Under the present lines, a screen that sorts by range state shows Foyer with "In range (immediate)" and then Exhibition with "Not in range". An order-keeping screen shows exactly the same rows. Both pass, so the one check meant to pin down ordering cannot tell the two apart. That is a bug in the test logic: it asserts a property its setup cannot violate.

The natural fix is to put only the second beacon, EXHIBITION, in range. Then an order-keeping screen shows Foyer "Not in range" in row 0 and Exhibition "In range (immediate)" in row 1. A sorting screen shows Exhibition in row 0 and Foyer in row 1. The name check at position 0 then expects "Foyer" and gets "Exhibition", so the test fails for the right reason. I add this as a separate test rather than rewriting the first one. The first test also covers the navigation from home and the immediate proximity of the first beacon, and I do not want to lose any of that. I also fix its comment so it no longer claims to prove something it cannot.

In the new test I wait until either row shows an in-range state, not until row 1 specifically does. If I waited on row 1 only, a sorting screen would simply time out inside the polling call. The failure would then be a bare false from `assertTrue`, which says nothing about ordering. Waiting on "either row" lets the polling end as soon as the screen reacts, and the name check afterwards reports the misplaced row by name. The comparison relies on case. "Not in range" does not contain "In range" with a capital I, so the either-row condition cannot be met by an out-of-range row. That is the same reasoning the second test's existing wait already depends on.

The new test goes one step further. It then brings FOYER in range as well and checks that the names still read Foyer, Exhibition and that Exhibition keeps its in-range state. This covers the move from one in-range beacon to two, where a screen that re-sorts on each scan would be most likely to shuffle rows. I build the activity directly, as the second test does, because navigation from home is already covered. The test declares `throws Exception` like the first test. That is harmless whether or not `TestApp.idleUntil` throws anything checked, which it probably does not, since the second test calls it without declaring anything.

The name checks repeat, so I add a small helper next to `row` that takes the list and the expected names in order. It asserts that at least that many children are laid out, then compares each child's `text1` with the expected name. The count check matters because `row` calls `getChildAt(position)` and dereferences the result. Without it, a short list shows up as a NullPointerException rather than an assertion failure. I use "at least" rather than "exactly". The event may well carry more beacons than these two, and the file only ever names these. An exact count could then fail for reasons unrelated to ordering. Like `row`, the helper reads laid-out children, so `populateItems` must run first, and I say so in its comment.

The first test's two `assertEquals` name checks become one call to the helper with the same names in the same positions. That keeps both comparisons and adds the child-count guard, so nothing is loosened there.

The second test has the same blind spot in a sharper form. After FOYER is taken away and the clock is moved three seconds, it asserts that row 0 ends with "Not in range" and that row 1 still contains "In range". It assumes row 0 is still Foyer. A screen that dropped the removed beacon below the one still in range would show Exhibition "In range" in row 0 and Foyer "Not in range" in row 1. The present assertion on row 0 would fail, but only as an unexplained `assertTrue` failure that suggests the removal did not register, when really the rows moved. Checking the names before the state checks turns that into a clear message naming the misplaced beacon. I do the same right after the first wait, when both beacons are in range, so the starting order is established before anything is removed.

The last step takes EXHIBITION away too and checks only that row 1 ends with "Not in range". The test's name promises that each beacon taken away shows "Not in range", the last one too, but Foyer's row is not looked at again. A screen that resets only the most recently removed beacon when a scan finds nothing could redraw the list from stale data and bring Foyer back to "In range". It would still pass today. I add a check that row 0 also ends with "Not in range" after the final three-second step, plus one more name check so that check refers to Foyer.

I leave the timing as it is. The three-second steps and the polling calls stay exactly as written, so no check waits longer or accepts more than before. Every new assertion is read right after a `populateItems` call the test already makes. The After step already takes both FOYER and EXHIBITION out of range, so the new test, which puts both in range, leaks nothing into the next test.

For the record, on a correct screen the new test sees rows Foyer/"Not in range" and Exhibition/"In range (immediate)" after the first wait. After FOYER joins, both rows contain "In range" and the names are unchanged. On the second test's final step, both rows end with "Not in range" and the names still read Foyer, Exhibition. These are the outcomes the assertions now pin down.

Nothing outside this test file changes. The activity, the fake manager and `TestApp` are used exactly as they already are, and no new imports are needed, since `assertEquals` and `assertTrue` are already statically imported.

@@ -65,6 +65,18 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the names of the list's first laid-out children against the given names, in order, so
+     * populateItems must run first. A row that moved because its beacon came in or went out of
+     * range fails here by name rather than later on its range state.
+     */
+    private static void assertNames(ListView list, String... names) {
+        assertTrue(list.getChildCount() >= names.length);
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], row(list, position, android.R.id.text1));
+        }
+    }
+
     /** The event synced, and the phone's Bluetooth LE radio on with location allowed. */
     private static void syncWithRadioOn() {
         // The sync comes first. The feature, adapter state and both location permissions are then
@@ -97,11 +109,37 @@
             // as immediate.
             return row(list, 0, android.R.id.text2).contains("In range (immediate)");
         }));
-        // Rows keep the event's beacon order whatever their range state: the beacon in range stays
-        // first.
-        assertEquals("Foyer", row(list, 0, android.R.id.text1));
-        assertEquals("Exhibition", row(list, 1, android.R.id.text1));
+        // Rows keep the event's beacon order. The beacon in range is the event's first one anyway,
+        // so the next test puts only the second one in range.
+        assertNames(list, "Foyer", "Exhibition");
         assertTrue(row(list, 1, android.R.id.text2).endsWith("Not in range"));
+    }
+
+    @Test
+    public void monitorKeepsTheEventOrderWhenOnlyTheSecondBeaconIsInRange() throws Exception {
+        syncWithRadioOn();
+        // Built directly without going through home. Only the event's second beacon comes in
+        // range, so a list that moved in-range rows to the top would show it first.
+        ListView list = (ListView) Robolectric.buildActivity(MonitorBeaconActivity.class).setup().get().findViewById(R.id.lvList);
+
+        IBeaconManager.setInRange(EXHIBITION, true);
+        assertTrue(TestApp.idleUntil(() -> {
+            shadowOf(list).populateItems();
+            // Waits for either row, so a reordered list fails below on its names and not here.
+            return row(list, 0, android.R.id.text2).contains("In range") || row(list, 1, android.R.id.text2).contains("In range");
+        }));
+        assertNames(list, "Foyer", "Exhibition");
+        assertTrue(row(list, 0, android.R.id.text2).endsWith("Not in range"));
+        assertTrue(row(list, 1, android.R.id.text2).contains("In range (immediate)"));
+
+        // Foyer joins it in range, and the rows still keep the event's order.
+        IBeaconManager.setInRange(FOYER, true);
+        assertTrue(TestApp.idleUntil(() -> {
+            shadowOf(list).populateItems();
+            return row(list, 0, android.R.id.text2).contains("In range");
+        }));
+        assertNames(list, "Foyer", "Exhibition");
+        assertTrue(row(list, 1, android.R.id.text2).contains("In range"));
     }
 
     @Test
@@ -116,6 +154,8 @@
             shadowOf(list).populateItems();
             return row(list, 0, android.R.id.text2).contains("In range") && row(list, 1, android.R.id.text2).contains("In range");
         }));
+        // The later checks read rows by position, so the order they rely on is pinned down first.
+        assertNames(list, "Foyer", "Exhibition");
 
         // three seconds on the phone: the radio scans again every cycle, a report of the gone beacon grows old
         IBeaconManager.setInRange(FOYER, false);
@@ -123,6 +163,9 @@
         // removed beacon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         shadowOf(list).populateItems();
+        // The removed beacon keeps its place as the first row rather than moving below the one
+        // still in range.
+        assertNames(list, "Foyer", "Exhibition");
         assertTrue(row(list, 0, android.R.id.text2).endsWith("Not in range"));
         // The beacon still in range keeps its in-range state.
         assertTrue(row(list, 1, android.R.id.text2).contains("In range"));
@@ -132,6 +175,10 @@
         shadowOf(list).populateItems();
         // Taking the last beacon away also resets its row, so a scan that finds no beacon still
         // updates the list.
+        assertNames(list, "Foyer", "Exhibition");
         assertTrue(row(list, 1, android.R.id.text2).endsWith("Not in range"));
+        // The beacon taken away first stays out of range too, rather than coming back from an old
+        // report when the list is redrawn.
+        assertTrue(row(list, 0, android.R.id.text2).endsWith("Not in range"));
     }
 }
